When a banner's JSON has one field that cannot be read, the banner loses more than that field. Every field after it is left empty too, and play_times stays at 0 instead of the usual minimum of 1. A banner with a bad link_type can then lose its redirect URL and its play limit. Parsing should keep every field that can be read, so one bad value only costs that field.

The JSON constructor wraps all eleven getter calls in a single try block, and its own comment says so: an exception from any getter leaves that field and every later one at its Java default. The fields are read in a fixed order. id comes first, then the strings and ints, with redirect_url, shop_type and play_times near the end. So a fault early in the list wipes out the fields callers care about most. The play_times clamp also sits inside the try. If an earlier getter throws, play_times is left at 0 rather than being raised to 1. The controller compares history.show_count >= temp.play_times, so a 0 there probably means the banner is treated as already used up.

I want each field read independently. The code points to two ways to do that. One is a separate try/catch around each assignment in the constructor, but that repeats the same catch eleven times. The other is a private static reader for each getter family: readLong, readString and readInt. Each calls the same EcoStringUtils or StringUtils method as today, prints the stack trace on failure as the current catch does, and returns the Java default (0 or null). The constructor then becomes a plain list of assignments. I make the helpers private so the class's public surface, which other code and saved instances may depend on, stays as it is. The clamp moves out of any try, so it always runs.

Take a hypothetical object with id 7, a link_type value that makes getJsonInt throw, redirect_url "x" and play_times 3. Today the result is id 7, with name, sub_name, picture_url and picture_type filled, link_type 0, and link_value null. redirect_type and shop_type are 0, redirect_url is null, and play_times is 0. With per-field reading, only link_type falls back to 0. redirect_url becomes "x", play_times becomes 3, and the other fields are filled normally. For a clean object with play_times -3 the result is 1 under both versions, and 5 stays 5.

Callers will notice two differences. Fields after a failing one are now filled, and play_times is never below 1 after JSON parsing, even when something failed. The no-arg constructor is unchanged, so the adapter's placeholder banners still have play_times 0. One side effect: if the whole object is unusable, for example null, each getter may throw, and that now prints up to eleven stack traces instead of one. I accept that because the logging style stays the same. equals and hashCode are untouched.

A test should build a banner from JSON where one middle field makes its getter throw. It should check that the fields before and after it keep their values, that the broken field has its default, and that play_times comes out as the JSON value, or as 1 when the value is missing or not positive.

@@ -33,29 +33,24 @@
     }
 
     public BannerModel(JSONObject object) {
-        // All fields are read in one try block, so an exception from any getter leaves that field
-        // and every later one at its Java default.
-        try {
-            id = EcoStringUtils.getJsonLong(object, "id");
-            name = StringUtils.getJsonString(object, "name");
-            sub_name = StringUtils.getJsonString(object, "sub_name");
-            picture_url = StringUtils.getJsonString(object, "picture_url");
-            picture_type = StringUtils.getJsonString(object, "picture_type");
-            link_type = StringUtils.getJsonInt(object, "link_type");
-            link_value = StringUtils.getJsonString(object, "link_value");
-            redirect_type = StringUtils.getJsonInt(object, "redirect_type");
-            redirect_url = StringUtils.getJsonString(object, "redirect_url");
-            shop_type = StringUtils.getJsonInt(object, "shop_type");
+        // Each field is read on its own, so an exception from one getter leaves only that field
+        // at its Java default and the other fields are still filled in.
+        id = readLong(object, "id");
+        name = readString(object, "name");
+        sub_name = readString(object, "sub_name");
+        picture_url = readString(object, "picture_url");
+        picture_type = readString(object, "picture_type");
+        link_type = readInt(object, "link_type");
+        link_value = readString(object, "link_value");
+        redirect_type = readInt(object, "redirect_type");
+        redirect_url = readString(object, "redirect_url");
+        shop_type = readInt(object, "shop_type");
 
-            play_times = StringUtils.getJsonInt(object, "play_times");
-            // When parsing reaches this point, values of zero or below become 1: -3 turns into 1,
-            // while 5 stays 5.
-            if (play_times <= 0) {
-                play_times = 1;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        play_times = readInt(object, "play_times");
+        // Values of zero or below, including a play_times that failed to parse, become 1:
+        // -3 turns into 1, while 5 stays 5.
+        if (play_times <= 0) {
+            play_times = 1;
         }
     }
 
@@ -85,4 +80,31 @@
         // gives 1 ^ 1 = 0. Equal ids give equal hashes, as equals requires.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static long readLong(JSONObject object, String key) {
+        try {
+            return EcoStringUtils.getJsonLong(object, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return StringUtils.getJsonString(object, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return StringUtils.getJsonInt(object, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
